Building this ad action means passing a bare number that picks the behaviour, next to a fragment that must match it. Nothing ties the two together. If a caller pairs a details fragment with the number for the section screen, the unchecked cast in the action throws outside any handler and the app crashes. Callers should be able to build the action for each supported screen so that a mismatch cannot compile, and the branch values should have names. The existing constructor and its behaviour, including the handling of unknown values, must keep working. The three nearly identical ad-loading branches also repeat the same "still attached" test and should share it.

Today `invoke` switches on the int `branch` and casts `target` to one of four fragment types. Value 0 casts to `StreamSectionFragment` and calls `loadSectionData(adslot, true)`. Value 1 casts to `StreamDetailsFragment`, value 2 to `MoviePlayWebFragment`, and every other value falls into `default` and casts to `TvPlayFragment`. Those three ad branches check the binding, check that the fragment is added, not removing and not detached, and then call `AdLoader2.loadAd` with the matching binding's `adFrame`.

The weak spot is how the action is built. The constructor takes a `BindingFragment`, an `adSlot` and a `branch`, and nothing relates the branch to the fragment's real class. Every fragment cast sits outside any `try`, so a mismatch does not end up in the `catch (Exception e)` that prints the stack trace. The `ClassCastException` escapes `invoke` instead. For example, `new AdFrameAction(detailsFragment, 5, 0)` reaches `case 0`, casts a `StreamDetailsFragment` to `StreamSectionFragment` and throws. Callers also have to know by heart that 1 means details and 2 means the movie screen. The `default` arm quietly covers the TV screen and any out-of-range value, which is hard to see from the call site.

I want callers to pick the screen by type. I will add four static factories: `forSection`, `forDetails`, `forMovie` and `forTv`. Each takes the concrete fragment class and the ad slot, and passes the right branch to the existing constructor. A wrong pairing then becomes a compile error, not a runtime crash. Each concrete class can be passed as a `BindingFragment`, because the existing casts from `BindingFragment` compile only if they are subtypes of it. I will also name the branch values as public constants: `BRANCH_SECTION`, `BRANCH_DETAILS`, `BRANCH_MOVIE` and `BRANCH_TV`. The switch will use them, so reading `invoke` no longer needs a lookup table.

I considered turning `branch` into an enum, or splitting the class into four `Action` implementations. Both would change the public `branch` field and the constructor signature, which other code may rely on. Integer-based construction may well exist elsewhere in the program, so the constructor stays public and unchanged, and the field stays an `int`. The factories are an additional way in, not a replacement. For the same reason I will not make the constructor throw for values outside 0–3. Today such values run the TV path, and a caller that passes, say, 7 with a `TvPlayFragment` must keep getting the TV ad.

That is why the TV arm becomes `case BRANCH_TV:` stacked on `default:`. I give `BRANCH_TV` the value 3, the first value the existing `case` labels do not claim, so code that already passes 3 for the TV screen keeps working. Any other unknown value still lands in the same block. A short comment will say that explicitly. The constants 0, 1 and 2 match the existing labels exactly, so no current caller sees a different branch.

The second part is the duplication. The three ad branches each spell out `isAdded() && !isRemoving() && !isDetached()` on their own local. Only the details branch carries the comment about loading the ad only while the fragment is attached. I will move that test into a private static `canLoadAd(BindingFragment)` helper and call it from all three branches. The comment moves with it, so it describes all three. The helper relies on `BindingFragment` being an androidx `Fragment`. It almost certainly is, since its subclasses call these lifecycle methods and carry a view binding, but that still has to be checked when compiling.

I am deliberately not folding the `AdLoader2.loadAd` call or the binding cast into a shared helper. Each branch casts to a different generated binding class, and the type of `adFrame` is not declared here. A shared loader would mean guessing that type or adding a callback layer, which is more indirection than three short calls justify. The `Checks.requireNotNull` calls, the re-read of `binding`, the `OooOOO_2.OooO0Oo` argument and the `printStackTrace` handling all stay exactly as they are.

Edge cases: the section branch has no attachment check and no `try`, and I leave it that way. Adding either would change when `loadSectionData` runs or swallow exceptions it throws today. A null binding still makes `Checks.requireNotNull` throw inside the `try`, so it is still caught and printed. The order of the checks is unchanged: the binding check comes first, then the attachment test, then the second null check and the load. So a detached fragment with a null binding still prints a trace, exactly as now.

To show the effect, take `new AdFrameAction(tvFragment, 5, 3)`. Today it reaches `default`, and if the fragment is attached it calls `loadAd(5, …adFrame, …)`. Afterwards it reaches the stacked `case BRANCH_TV:`/`default:` and does the same. `AdFrameAction.forDetails(detailsFragment, 4)` builds an action with `branch` 1, `adSlot` 4 and `target` set to the fragment, identical to `new AdFrameAction(detailsFragment, 4, 1)`. `AdFrameAction.forDetails(tvFragment, 4)` does not compile at all, which is the point.

A test should check that each factory sets `branch` to its constant and keeps `target` and `adSlot`. It should check that the constants equal 0, 1, 2 and 3, and that an unknown branch such as 9 with a `TvPlayFragment` still takes the TV path. It should also check that `canLoadAd` is false when the fragment is not added, so the ad branches skip `loadAd` but still return `Unit.INSTANCE`.

@@ -18,6 +18,15 @@
 
 public final class AdFrameAction implements Action {
 
+	// section data of a StreamSectionFragment
+	public static final int BRANCH_SECTION = 0;
+	// ad frame of a StreamDetailsFragment
+	public static final int BRANCH_DETAILS = 1;
+	// ad frame of a MoviePlayWebFragment
+	public static final int BRANCH_MOVIE = 2;
+	// ad frame of a TvPlayFragment; any unknown branch is treated the same way
+	public static final int BRANCH_TV = 3;
+
 	public final int branch;
 	public final BindingFragment target;
 	public final int adSlot;
@@ -28,6 +37,22 @@
 		this.adSlot = adSlot;
 	}
 
+	public static AdFrameAction forSection(StreamSectionFragment fragment, int adSlot) {
+		return new AdFrameAction(fragment, adSlot, BRANCH_SECTION);
+	}
+
+	public static AdFrameAction forDetails(StreamDetailsFragment fragment, int adSlot) {
+		return new AdFrameAction(fragment, adSlot, BRANCH_DETAILS);
+	}
+
+	public static AdFrameAction forMovie(MoviePlayWebFragment fragment, int adSlot) {
+		return new AdFrameAction(fragment, adSlot, BRANCH_MOVIE);
+	}
+
+	public static AdFrameAction forTv(TvPlayFragment fragment, int adSlot) {
+		return new AdFrameAction(fragment, adSlot, BRANCH_TV);
+	}
+
 	@Override
 	public final Object invoke() {
 		Object result = Unit.INSTANCE;
@@ -35,17 +60,16 @@
 		int adslot = this.adSlot;
 		BindingFragment fragment = this.target;
 		switch (selected) {
-		case 0:
+		case BRANCH_SECTION:
 			StreamSectionFragment sectionFragment = (StreamSectionFragment) fragment;
 			sectionFragment.loadSectionData(adslot, true);
 			break;
 
-		case 1:
+		case BRANCH_DETAILS:
 			StreamDetailsFragment detailsFragment = (StreamDetailsFragment) fragment;
 			try {
 				Checks.requireNotNull(detailsFragment.binding);
-				// only load the ad while the fragment is still attached
-				if (detailsFragment.isAdded() && !detailsFragment.isRemoving() && !detailsFragment.isDetached()) {
+				if (canLoadAd(detailsFragment)) {
 					ViewBinding binding = detailsFragment.binding;
 					Checks.requireNotNull(binding);
 					AdLoader2.loadAd(adslot, ((FragmentStreamDetailsBinding) binding).adFrame,
@@ -56,11 +80,11 @@
 			}
 			break;
 
-		case 2:
+		case BRANCH_MOVIE:
 			MoviePlayWebFragment movieFragment = (MoviePlayWebFragment) fragment;
 			try {
 				Checks.requireNotNull(movieFragment.binding);
-				if (movieFragment.isAdded() && !movieFragment.isRemoving() && !movieFragment.isDetached()) {
+				if (canLoadAd(movieFragment)) {
 					ViewBinding binding = movieFragment.binding;
 					Checks.requireNotNull(binding);
 					AdLoader2.loadAd(adslot, ((FragmentMoviePlayWebBinding) binding).adFrame,
@@ -71,11 +95,13 @@
 			}
 			break;
 
+		// unknown branch values keep falling through to the TV screen
+		case BRANCH_TV:
 		default:
 			TvPlayFragment tvFragment = (TvPlayFragment) fragment;
 			try {
 				Checks.requireNotNull(tvFragment.binding);
-				if (tvFragment.isAdded() && !tvFragment.isRemoving() && !tvFragment.isDetached()) {
+				if (canLoadAd(tvFragment)) {
 					ViewBinding binding = tvFragment.binding;
 					Checks.requireNotNull(binding);
 					AdLoader2.loadAd(adslot, ((FragmentTvPlayBinding) binding).adFrame,
@@ -88,4 +114,9 @@
 		}
 		return result;
 	}
+
+	// only load the ad while the fragment is still attached
+	private static boolean canLoadAd(BindingFragment fragment) {
+		return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+	}
 }
